When a device reports newer firmware than its stored device XML covers, pairing downloads fresh XML. If that download fails, the whole operation fails and the device is told so, although a stored copy is at hand. A short network outage after a firmware update should not stop a known device from pairing. In that case we want the operation to complete successfully with the stored copy, with no failure sent to the listener or the device. Code holding the operation should be able to ask, through isXmlOutdated(), whether this happened. A device with nothing stored must still fail as today.

The operation has a copy of the device XML in hand at the moment it decides to download, and it forgets that copy as soon as the download starts. In runOperation one condition covers three situations: no stored XML, zero-length stored XML, and stored XML that hasNewDeviceFirmware considers too old for the reported software version. All three lead to the same startDownload call, so nothing after that point knows which of them applied.

That matters when the session reports back. The read callback treats a null or zero-length payload as a failure and goes to handleDeviceXmlDownloadFailure, which takes only a message. From there the path runs in one direction: the device gets its pairing-failed milestone and the operation ends through fail with XML_DOWNLOAD_FAILURE. For a device with nothing stored that is right, because there is no XML to pair with. For a device with an older copy it is harsher than it needs to be.

Take a device whose BondStore entry is an 1800-byte XML and whose firmware has just moved on. Under the present lines cachedXml is neither null nor empty, hasNewDeviceFirmware returns true, and startDownload runs. Suppose the session then reports null bytes with the message "timeout". The callback passes "timeout" to the failure handler, the milestone goes out, and the operation fails. The 1800 bytes were only a local variable in runOperation and play no part.

With the new lines the same device takes the second branch, which puts those 1800 bytes in outdatedXml before calling startDownload. When null and "timeout" arrive, the failure handler finds the reserve copy and completes with it. The listener hears the success event, and isXmlOutdated returns true. The message "timeout" goes into a warning in the log, so the failed download still leaves a trace.

The second case to keep in mind is a device with no stored XML. getKey returns null, the first branch starts the download, and outdatedXml stays null. If the session again reports null and "timeout", the handler goes to failForMissingXml, which carries on with the existing failure steps: reading the MAC address, sending the milestone, and calling fail last. That outcome has to stay exactly as it is, since no source is left to draw on.

I consider using the stored copy straight away and skipping the download when the firmware is newer. That would avoid the failure, but it would also drop the refresh the firmware check exists to trigger. The download has to remain the first choice, and the old copy should matter only once the download has failed. For the same reason a successful download clears outdatedXml before completing, so the fresh bytes always win.

Another possibility is to raise the retry count. One caller, StandardPairingSetup, already passes 1, while BleSetupStrategy leaves the count out. More attempts help with a brief glitch but do nothing when the phone is simply offline, and they make the user wait longer for the same failure. The fallback covers both callers without asking either of them to pass anything new, so the constructors keep their signatures.

The reserve has to travel from runOperation to the callback somehow. Adding a parameter to startDownload is tempting, but that method is protected and a subclass may call or override it with just the MAC address. A field avoids disturbing that. It is assigned before startDownload, so a callback that arrives immediately still finds it, and it is volatile because the session probably reports from a different thread than the one that runs the operation.

On the fallback path I deliberately tell neither the listener nor the device about a failure. The device milestone says pairing has failed, and sending it just before completing would contradict what happens next. A listener that receives a failure state probably tears down its own flow as well. Since both would be misled, the warning in the log and the isXmlOutdated answer carry the information instead.

The success event does go out after a fallback. The up-to-date stored copy completes without one, and I leave that alone, but a fallback comes after a download attempt that may already have reported progress, so the listener should hear how it ends. Routing both the downloaded bytes and the reserve through completeWithXml also keeps one order: the bytes reach the pairing state first, then the listener is told, then the operation completes. The comment about stored copies sending no event has to be narrowed, since it would otherwise be wrong for the outdated case.

isXmlOutdated exists because a silent fallback would leave a caller unable to tell fresh XML from old. It is set just before completeWithXml, so a listener that asks while handling the success event already gets the right answer. It is false before any completion and after a normal download. A caller that wants to try for newer XML later can use it, while one that does not care can ignore it.

The split in runOperation must keep the order of the checks. The emptiness test still comes before hasNewDeviceFirmware, so that check never receives zero bytes. Null and zero-length now go through a small helper, hasXmlContent, which the read callback uses for the downloaded payload too; both places ask the same question, and this way they cannot drift apart. A zero-length stored entry never becomes a reserve, so the fallback can never complete with empty bytes.

One risk remains that I cannot settle from this code alone. hasNewDeviceFirmware may also return true for stored bytes it is unable to interpret, and then the reserve would be no better than nothing. Pairing would probably fail at a later step instead of this one. That still has to be checked in DeviceXmlUtil, but I do not see it as a reason to refuse a readable older copy in the ordinary case of a firmware update.

Tests should pin down four outcomes. Outdated stored XML with a failed download completes with the stored bytes, sends the success event, sends no milestone and answers true from isXmlOutdated. Outdated stored XML with a good download completes with the downloaded bytes and answers false. Null or empty stored XML with a failed download still sends the milestone and fails with XML_DOWNLOAD_FAILURE. Up-to-date stored XML starts no download at all. A zero-length payload deserves its own run of the first case, because it reaches the fallback by the same route as null.

@@ -11,6 +11,8 @@
 /*
  * This operation is responsible for retrieving Device XML to associate with a unit.
  * It checks the pairing state first, then the BondStore, and otherwise downloads the XML.
+ * A stored copy that is older than the device's firmware is kept in reserve while its replacement
+ * is downloaded, and the operation completes with that copy when the download fails.
  */
 public class DeviceXmlRetrievalOperation extends PairingTask {
 
@@ -19,6 +21,14 @@
     private final int maxRetries;
 
     private XmlDownloadSession downloadTask = null;
+
+    // Stored XML that runOperation found to be older than the device's firmware, or null when there
+    // is none. It is set before the download starts and read when the download reports back, which
+    // may be on another thread.
+    private volatile byte[] outdatedXml = null;
+
+    // True once the operation has completed with outdatedXml in place of a fresh download.
+    private volatile boolean completedWithOutdatedXml = false;
 
     public DeviceXmlRetrievalOperation(Context context, PairingState pairingState, PairingSetupListener listener,
                                        BondStore deviceXmlStore) {
@@ -35,9 +45,42 @@
     }
 
     /*
+     * Tells whether the operation completed with stored XML that is older than the device's firmware
+     * because the newer XML could not be downloaded. The answer is settled before the listener hears
+     * of success, and is false until then.
+     */
+    public boolean isXmlOutdated() {
+        return this.completedWithOutdatedXml;
+    }
+
+    /*
      *   - called by XmlDownloadSession when XML download has failed to complete
+     *   - an outdated stored copy still lets pairing go on, so only a device without one fails
      */
     private void handleDeviceXmlDownloadFailure(String msg) {
+        final byte[] reserveXml = this.outdatedXml;
+        if (reserveXml != null) {
+            completeWithOutdatedXml(reserveXml, msg);
+        } else {
+            failForMissingXml(msg);
+        }
+    }
+
+    /*
+     *   - called when the download has failed but the BondStore held an older copy for the device
+     */
+    private void completeWithOutdatedXml(byte[] storedXml, String msg) {
+        // Neither the listener nor the device is told of a failure here, because pairing continues;
+        // the log keeps the reason the download failed.
+        logger.warn(".completeWithOutdatedXml() - download failed, using stored XML: " + msg);
+        this.completedWithOutdatedXml = true;
+        completeWithXml(storedXml);
+    }
+
+    /*
+     *   - called when the download has failed and no stored copy can take its place
+     */
+    private void failForMissingXml(String msg) {
         // The MAC address is read before any listener call so the milestone goes to the device
         // held in the pairing state at failure time.
         final String macAddress = this.pairingState.getMacAddress();
@@ -53,6 +96,7 @@
                 msg);
         logger.debug("  >> .handleDeviceXMLDownloadFailure() - sent milestone PAIRING FAILED to device.");
         // Failing the operation comes last, after the listener and the device have both been told.
+        // By now neither the download nor the BondStore has given any XML, so pairing cannot go on.
         fail(new PairingException(this, PairingFailure.XML_DOWNLOAD_FAILURE, msg));
     }
 
@@ -71,9 +115,9 @@
 
                     @Override
                     public void onGarminDeviceXmlRead(byte[] deviceXmlBytes, String msg) {
-                        // A null or zero-length payload is a failure even when msg is null; the
-                        // session's own message is preferred, with a fixed fallback text.
-                        if (deviceXmlBytes != null && deviceXmlBytes.length > 0)
+                        // A null or zero-length payload is a failed download even when msg is null;
+                        // the session's own message is preferred, with a fixed fallback text.
+                        if (hasXmlContent(deviceXmlBytes))
                             handleDeviceXmlDownloadSuccess(deviceXmlBytes);
                         else if (msg != null)
                             handleDeviceXmlDownloadFailure(msg);
@@ -93,6 +137,16 @@
      */
     private void handleDeviceXmlDownloadSuccess(byte[] xmlBytes) {
         logger.debug(".handleDeviceXMLDownloadSuccess()");
+        // The downloaded XML takes the place of the stored copy, so no reserve is needed any longer.
+        this.outdatedXml = null;
+        completeWithXml(xmlBytes);
+    }
+
+    /*
+     *   - called once a download attempt is over and the XML to use is settled, be it the
+     *     downloaded XML or the outdated stored copy
+     */
+    private void completeWithXml(byte[] xmlBytes) {
         // The bytes go into the pairing state before the listener hears success, so a listener
         // reading the state sees them.
         if (this.pairingState != null) {
@@ -104,6 +158,13 @@
 
         // NOTE: COMPLETE the Operation
         releaseCompletion();
+    }
+
+    /*
+     * Stored and downloaded XML are held to the same test: null and zero-length both mean no XML.
+     */
+    private static boolean hasXmlContent(byte[] xmlBytes) {
+        return xmlBytes != null && xmlBytes.length > 0;
     }
 
     @Override
@@ -132,22 +193,25 @@
         cachedXml = deviceXmlStore.getKey(di.getUnitId());
 
         //If there is no XML stored in the BondStore or the device has new firmware then,
-        // the XML to be used is downloaded
-        if (cachedXml == null ||
-                cachedXml.length == 0 ||
-                DeviceXmlUtil.hasNewDeviceFirmware(
-                        di.getSoftwareVersion(),
-                        cachedXml,
-                        di.getUnitId())) {
-            // Download when the stored XML is missing, empty, or older than the firmware the
-            // device reports; the empty check comes before the firmware check so that check never
-            // sees zero bytes.
+        // the XML to be used is downloaded. The empty check comes before the firmware check so that
+        // check never sees zero bytes.
+        if (!hasXmlContent(cachedXml)) {
+            // Nothing is stored for the device, so the download is the only source of XML and its
+            // failure fails the operation.
+            startDownload(di.getMacAddress());
+        } else if (DeviceXmlUtil.hasNewDeviceFirmware(
+                di.getSoftwareVersion(),
+                cachedXml,
+                di.getUnitId())) {
+            // The stored XML is older than the firmware the device reports. It is put in reserve
+            // before the download starts, so a failure that arrives at once still finds it.
+            this.outdatedXml = cachedXml;
             startDownload(di.getMacAddress());
         } else {
             // If we have a cached result, we can simply set it in the pairing state and continue.
             pairingState.setAuthData(cachedXml);
-            // A stored copy completes at once, sending no success event to the listener, unlike a
-            // download.
+            // An up-to-date stored copy completes at once, sending no success event to the listener,
+            // unlike a download or an outdated copy used after a failed download.
             releaseCompletion();
         }
     }
